The upgrade-chain test proves that a second run of the chain is harmless by comparing, for every table, the column names and types and the row count. A task that runs again and rewrites seeded values, changes a column default or nullability, or adds an index passes unnoticed as long as the row count stays the same. The boot check only looks for columns added to task-built tables. It never confirms that existing columns and the seeded intervals survive start-up. The test should catch all of these. It should also show that its own comparison notices such changes.

Today the idempotence check rests on snapshot(). For each table in the PUBLIC schema, it builds an entry from the table name, every column as "name type" in ordinal order, and the result of a count(*). The test takes this string after the first upgrade, runs the chain again, and asserts the string is unchanged. The comment above that assertion says it outright: a task that ran again would change a column list, a type or a row count. That is the whole reach of the check.

Plenty of ways a task can misbehave on a second run fall outside it. Take an upgrade task that reseeds tr_interval by updating names in place, for example setting c_name to 'DAILY' where c_id is 1. After it, the table still has eight rows, the same three columns and the same types. Under the present lines both snapshots contain the same "TR_INTERVAL:C_ID ... C_NAME ...|8|" text and assertEquals passes. The interval assertion that would notice the change runs only after the first run, not the second. The same blind spot covers a task that deletes and re-inserts a row with different values, alters a column default, relaxes NOT NULL, or creates an index unconditionally with a different name. None of these touches the column list, a type or a count.

So snapshot() has to carry more per table. For columns, I add is_nullable and column_default next to data_type. In H2, concatenating a NULL with || probably yields NULL, so the default goes through coalesce with a '-' marker. Otherwise every column without a default would turn its whole line into "null" and the comparison would weaken rather than sharpen. After the columns come the table's index names from information_schema.indexes, ordered by name. I use only index_name and table_name because those two columns exist in that view across H2 versions, while the column and uniqueness details are laid out differently. Then the row count stays as it is, and after it comes the full content of the table.

Content is the part that needs care. "select * from t" has no order by, and I cannot write a generic ordering for tables whose key columns I do not know. A row-by-row string could therefore differ between two calls only because the database returned rows in another order, and that would make the test flaky. Instead, a small helper takes the rows() output, splits it on '|', sorts the pieces as text and joins them back with a trailing '|' on each. Row order stops mattering and row values still count. An empty table gives an empty string, which I return directly so the split never produces a lone empty element. A value that itself contains '|' would be cut in two, but it is cut the same way in both snapshots, so the comparison stays deterministic. The repository database is fresh and small here, so dumping every table costs little.

I keep count(*) in the entry even though the sorted content implies it. It costs nothing and the comparison stays at least as strict as before.

With the new lines, the reseeding example gives "1 D DAILY|" in the data part of the TR_INTERVAL entry after the second run instead of "1 D DAY|", and assertEquals fails on the schema string. An index created again under a fresh name adds a line to the indexes part. A changed default shows up in that column's line.

The boot part has a similar gap. The code records rows(COLUMNS), boots the platform, and collects the columns that appear in tables that existed before. That catches unexpected additions, but Hibernate's schema update could also leave an existing column as something other than the tasks built, and nothing looks at that. The comment already promises that boot adds only mapped columns no task creates. I capture a second listing before boot, under a new constant beside COLUMNS: table.column with type and nullability, for the same 'TR\_%' tables in the same order. After boot, every one of those entries must still be present.

The containment test needs care. A plain contains(col + "|") would let "TR_X.C_A ..." match inside a longer name that ends the same way. So I prefix the after-boot string with '|' and look for "|" + entry + "|", which anchors both ends of the entry. I also capture the tr_interval rows before boot and compare them after, so that start-up's run of the chain, and anything else boot does, cannot disturb the seeded intervals.

A stricter comparison is only worth something if it really reacts, so I add a second test that exercises snapshot() itself. It creates a scratch table outside the 'TR\_' prefix, inserts one row and takes a snapshot. It then updates the value, so the row count stays at one, and asserts the snapshot differs. It takes another snapshot, creates an index, and asserts it differs again. The table is dropped in a finally block. Since it is not a TR_ table it never enters COLUMNS or the boot checks. If it runs first, the database it leaves behind has no extra tables, so the chain test still starts from an effectively empty repository. The header comment says the temporary directory is prepared before "the test", which becomes "the tests".

That probe needs DDL and DML, and rows() only runs queries. I add an execute helper shaped like rows(). It takes a "res" connection from ConnectionPool, runs one statement, and closes the connection in finally. Whether pool connections are in auto-commit mode probably depends on the pool configuration. An uncommitted update in H2 would not be visible to the next connection rows() borrows, so the helper commits when auto-commit is off. The negative assertions use assertFalse, which needs a new static import. The sorting helper needs Arrays and Collections.

The comment above the second-run assertion currently lists exactly three kinds of change it can detect. I rewrite it to name what the snapshot now covers. The file header also mentions only columns and row counts, and only the added-columns side of the boot check, so both sentences change to match. The javadoc on snapshot() changes from "columns and row count" to the fuller description.

Nothing a caller relies on moves. The class has no users elsewhere. The existing assertions on the version, the interval string, the exact added-column list and the seven boot-only tables stay as they are. rows() keeps its output format, and COLUMNS keeps its text. Every check is kept or made stricter; none is loosened.

The result pins down that a second upgrade leaves columns, defaults, nullability, indexes and every stored value untouched. It also pins down that boot leaves the task-built columns and the seeded intervals alone. The probe test guards against the snapshot quietly losing that power.

@@ -1,15 +1,18 @@
 /*
  * Runs the module's upgrade chain against a fresh H2 file database in MySQL mode. It checks the
  * version the chain reaches, the interval rows it seeds, and that a second run leaves every
- * table's columns and row counts as they were. emptyDatabase points the environment home and
- * repository URL at a new temporary directory before the test, so the runner and the "res"
- * connections read by rows start from an empty database. A platform boot after the chain is then
- * checked for the columns it adds to tables the tasks built. rows and snapshot turn query results
- * into strings, so a whole schema compares with one assertEquals.
+ * table's columns, defaults, nullability, indexes and rows as they were. emptyDatabase points the
+ * environment home and repository URL at a new temporary directory before the tests, so the runner
+ * and the "res" connections read by rows start from an empty database. A platform boot after the
+ * chain is then checked for the columns it adds to tables the tasks built, and for leaving the
+ * types and nullability of their existing columns and the seeded intervals alone. rows and
+ * snapshot turn query results into strings, so a whole schema compares with one assertEquals; a
+ * second test shows that snapshot notices a changed value or a new index.
  */
 package bof.managereport.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bof.connectionpool.ConnectionPool;
@@ -22,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,7 +54,8 @@
 		assertEquals("1 D DAY|2 F FIVEDAYS|3 W WEEK|4 T TENDAYS|5 M MONTH|6 Q QUARTER|7 B HALFYEAR|8 Y YEAR|",
 				rows("select c_id, c_code, c_name from tr_interval order by c_id"));
 		// Taken after the first run so the second run can be compared to it; a task that ran again
-		// would change a column list, a type or a row count.
+		// would change a column list, a type, a nullability, a default, an index, a row count or a
+		// stored value.
 		String schema = snapshot();
 
 		assertTrue(runner.upgrade("bof.managereport"));
@@ -60,6 +66,10 @@
 		// mapped tables no task creates and, to the tables the tasks built, only the mapped columns
 		// no task creates (any other would be a mapping that disagrees with the tasks' schema)
 		String before = rows(COLUMNS);
+		// Boot may add columns, but the ones the tasks built keep their type and nullability, and
+		// the seeded intervals stay as they are.
+		String typesBefore = rows(COLUMN_TYPES);
+		String intervals = rows("select c_id, c_code, c_name from tr_interval order by c_id");
 		PlatformContextListener.boot();
 		assertEquals("0.0.44", runner.getVersion("bof.managereport"));
 		List<String> added = new ArrayList<String>();
@@ -82,6 +92,33 @@
 				"TR_RPTOPLOG.", "TR_EXTDEPART.", "TR_EXTTIME." }) {
 			assertTrue(t, rows(COLUMNS).contains(t));
 		}
+		// The leading '|' anchors each entry at both ends, so a column cannot match the tail of a
+		// longer table name.
+		String typesAfter = "|" + rows(COLUMN_TYPES);
+		for (String col : typesBefore.split("\\|")) {
+			assertTrue(col, typesAfter.contains("|" + col + "|"));
+		}
+		assertEquals(intervals, rows("select c_id, c_code, c_name from tr_interval order by c_id"));
+	}
+
+	/**
+	 * snapshot must notice a value changed in place and a new index, neither of which alters the
+	 * column list or the row count. The probe table is outside the "TR_" prefix and is dropped again.
+	 */
+	@Test
+	public void snapshotSeesChangedValueAndNewIndex() throws Exception {
+		execute("create table snapshot_probe (c_id int primary key, c_name varchar(20))");
+		try {
+			execute("insert into snapshot_probe values (1, 'A')");
+			String before = snapshot();
+			execute("update snapshot_probe set c_name = 'B' where c_id = 1");
+			assertFalse(before.equals(snapshot()));
+			before = snapshot();
+			execute("create index snapshot_probe_name on snapshot_probe (c_name)");
+			assertFalse(before.equals(snapshot()));
+		} finally {
+			execute("drop table snapshot_probe");
+		}
 	}
 
 	/**
@@ -91,16 +128,30 @@
 	private static final String COLUMNS = "select table_name || '.' || column_name from information_schema.columns"
 			+ " where table_name like 'TR\\_%' order by table_name, column_name";
 
-	/** Every table with its columns and row count. */
+	/** The same columns as COLUMNS, each followed by its type and nullability. */
+	private static final String COLUMN_TYPES = "select table_name || '.' || column_name || ' ' || data_type"
+			+ " || ' ' || is_nullable from information_schema.columns"
+			+ " where table_name like 'TR\\_%' order by table_name, column_name";
+
+	/**
+	 * Every table with its columns (type, nullability and default), its index names, its row count
+	 * and its rows sorted as text.
+	 */
 	private static String snapshot() throws Exception {
 		List<String> tables = new ArrayList<String>();
 		for (String t : rows("select table_name from information_schema.tables where table_schema = 'PUBLIC'"
 				+ " order by table_name").split("\\|")) {
-			// Each entry is table:columns with types followed by the row count, so an added
-			// column, a changed type or a changed row count all alter the result.
-			tables.add(t + ":" + rows("select column_name || ' ' || data_type from information_schema.columns"
+			// Each entry is table:columns with type, nullability and default, then the index names,
+			// the row count and the sorted rows, so an added column, a changed type, nullability or
+			// default, a new index, a changed row count or a changed value all alter the result.
+			// A missing default reads as '-', since a null would blank the whole column line.
+			tables.add(t + ":" + rows("select column_name || ' ' || data_type || ' ' || is_nullable"
+					+ " || ' ' || coalesce(column_default, '-') from information_schema.columns"
 					+ " where table_name = '" + t + "' order by ordinal_position")
-					+ rows("select count(*) from " + t));
+					+ " indexes " + rows("select index_name from information_schema.indexes"
+					+ " where table_name = '" + t + "' order by index_name")
+					+ rows("select count(*) from " + t)
+					+ " data " + sortedRows("select * from " + t));
 		}
 		return tables.toString();
 	}
@@ -126,4 +177,38 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Returns the rows of sql as rows does, but sorted as text, so a query without an order by
+	 * gives the same string however the database happens to order the rows.
+	 */
+	private static String sortedRows(String sql) throws Exception {
+		String all = rows(sql);
+		if (all.isEmpty()) {
+			return all;
+		}
+		List<String> sorted = new ArrayList<String>(Arrays.asList(all.split("\\|")));
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (String row : sorted) {
+			sb.append(row).append('|');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs one statement on a "res" connection and commits it when the connection does not commit
+	 * by itself; the connection is closed even when the statement throws.
+	 */
+	private static void execute(String sql) throws Exception {
+		Connection c = ConnectionPool.getInstance().getConnection("res");
+		try {
+			c.createStatement().execute(sql);
+			if (!c.getAutoCommit()) {
+				c.commit();
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
